The chat background dialog always shows the floating button that opens the device gallery next to the twelve bundled backgrounds. Some screens want to offer only the bundled backgrounds, for example where a picture from storage should not be used. Today the only way to do that is to hide the button from outside after the view exists, which is fragile. The caller should be able to ask for a dialog without the gallery choice, and that choice should survive the fragment being recreated. Creating the dialog the way it is created today must keep offering the gallery.

At present the fab found in onCreateView always gets a ChatBackgroundClickListener, so a tap always reaches openGallery. openGallery builds an ACTION_PICK intent on EXTERNAL_CONTENT_URI and calls startActivityForResult with requestCode 200. Nothing in the class lets a caller leave this path out. The bundled tiles and the gallery are offered as a fixed pair.

The need is an on/off option for the gallery path. It has to be set by whoever creates the dialog. The settings code creates it with the public no-argument constructor and then calls the static setListener, and that call site has to keep working unchanged and keep getting the gallery button.

The code suggests two ways to carry such an option, and I reject both. The first is a static field, like listener. Statics are shared by every instance, so one screen turning the gallery off would turn it off for the next dialog too. The second is a plain instance setter. That is lost when the framework recreates the fragment after a configuration change, because it rebuilds the fragment through the empty constructor. Fragment arguments are the mechanism meant for this. They are saved and restored with the fragment, so the option goes there under a private key.

I keep a boolean field, allowGallery, that defaults to true. In onCreate, after super.onCreate, I read it from getArguments() with a default of true. When no arguments were set, getArguments() returns null, so the read sits behind a null check. A static newInstance(boolean allowGallery) builds the dialog, puts the flag into a fresh Bundle and calls setArguments. The constructor stays public and untouched, because the framework needs it and the existing caller uses it.

In onCreateView the listener is attached only when allowGallery is true. Otherwise the fab is set to View.GONE. Hiding it is better than leaving a visible button that does nothing. View is already imported, so no new import is needed.

openGallery is public and is the target of ChatBackgroundClickListener, so I also make it return at once when the gallery is off. A hidden button cannot be tapped, but a direct call should not start a pick the dialog was told not to offer. With no pick started, onActivityResult never sees a result for this fragment. That method stays as it is.

Take a dialog made with new ChatBackgroundDialog(), which is what the settings screen does. getArguments() is null, allowGallery stays true, and the fab gets its listener as it does now. A tap calls startActivityForResult with 200, and an OK result still reaches listener.onImageResult(true, data.getData()) before dismiss. Now take newInstance(false). onCreate reads false, the fab is GONE, and a direct openGallery call does nothing. The twelve tiles from onResume, chat_background_1 to chat_background_12, are still listed and still report through ChatBackgroundSelectCallback. newInstance(true) behaves exactly like the constructor.

There is one edge in onCreateView. Its try block swallows any exception. If getDialog() or the window calls throw before the fab is reached, the button is neither hidden nor wired. That already happens today, where it stays visible with no listener. The new option does not make this worse, and fixing it is outside this task. The dialog still has to be created before the setListener rule in the header comment matters. I extend that comment to say the gallery button can be left out, so it does not claim the button is always there.

A test should check three things. For newInstance(false), the arguments hold false, the fab is GONE after the view is created, and openGallery starts no activity. For the plain constructor and for newInstance(true), the fab is visible and a click reaches openGallery. Recreating a newInstance(false) dialog should keep the fab hidden, which checks that the choice lives in the arguments rather than in the field alone.

Nothing that callers rely on changes. The listener field, setListener, openGallery's signature and the constructor stay as they are. The request code and the toast text are untouched, and the only new public name is the factory that a caller must use to ask for a dialog without the gallery.

@@ -4,7 +4,8 @@
  * ChatBackgroundSelectCallback. A button tap goes through ChatBackgroundClickListener to
  * openGallery, and its result comes back in onActivityResult. Either way the chosen Uri reaches
  * the static listener with isChanged true and the dialog is dismissed, so setListener has to be
- * called before a choice is made.
+ * called before a choice is made. A dialog made with newInstance(false) hides the gallery button
+ * and offers only the bundled tiles; the public constructor keeps the gallery button.
  */
 package app.image.picker;
 
@@ -38,14 +39,39 @@
      * Static, so it is shared by every instance and read directly by ChatBackgroundSelectCallback.
      */
     static ImageResultListener listener;
+
+    /**
+     * Argument key for whether the gallery button is offered. Read in onCreate; missing means true.
+     */
+    private static final String ARG_ALLOW_GALLERY = "allow_gallery";
+
     int requestCode = 200;
+    boolean allowGallery = true;
     private RecyclerView recyclerView;
     ArrayList<ImageItem> images = new ArrayList<>();
 
     public ChatBackgroundDialog() {
     }
 
+    /**
+     * Creates a dialog that either offers the gallery button or shows only the bundled
+     * backgrounds. The choice is kept in the fragment arguments, so it survives the fragment
+     * being recreated. A dialog made with the public constructor offers the gallery.
+     */
+    public static ChatBackgroundDialog newInstance(boolean allowGallery) {
+        ChatBackgroundDialog dialog = new ChatBackgroundDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_GALLERY, allowGallery);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void openGallery() {
+        // The gallery is switched off for this dialog, so a call that bypasses the hidden
+        // button starts no pick.
+        if (!allowGallery) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Started from the fragment so the pick is delivered to this fragment's onActivityResult,
         // where it is matched by requestCode.
@@ -74,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowGallery = args.getBoolean(ARG_ALLOW_GALLERY, true);
+        }
     }
 
     @Override
@@ -93,7 +123,12 @@
             recyclerView.setLayoutManager(layoutManager);
 
             FloatingActionButton btn = (FloatingActionButton) view.findViewById(R.id.fab);
-            btn.setOnClickListener(new ChatBackgroundClickListener(this));
+            if (allowGallery) {
+                btn.setOnClickListener(new ChatBackgroundClickListener(this));
+            } else {
+                // Only the bundled tiles are offered; the button is hidden rather than left dead.
+                btn.setVisibility(View.GONE);
+            }
 
         } catch (Exception e) {
         }
